The notice editor loses work and nags at the wrong times. The system back key closes the screen straight away, silently discarding whatever was typed. The top-left back button asks for confirmation even when nothing was touched. When an existing notice is edited, typing and then undoing the change leaves the complete button enabled, so the unchanged notice can be republished to every member. Both ways out should confirm only when the box differs from what the screen opened with. The complete button should be enabled only when there is text and it differs from that starting text.

Today the screen has two exits that behave differently. The back_btn click in onClick always goes to backDialog(), which shows the "退出 / 继续编辑" dialog. The system back key lands in the overridden onBackPressed(), which calls super.onBackPressed() and hides the keyboard. It does not ask anything. The comment there even says so: the back key "leaves without the confirmation dialog that the back button shows." So the protection depends on which exit the user happens to pick. The back key on most devices is the more common one, and it is the one that throws away a half-written notice without a word.

The reverse also goes wrong. backDialog() never asks whether anything changed. Someone who opens the screen by mistake, or opens an existing notice only to read it, still has to get through a dialog that warns about leaving "此次编辑", even though nothing was edited.

The complete button has a related gap. The TextWatcher enables tv_complete whenever the text length is greater than zero. In edit mode, initData() calls edit_txt.setText(mContent) before initListener() attaches the watcher, so the prefilled text does not trigger it and the button stays disabled, as initView() left it. That is a sensible starting state, but only by accident. Once the user types a character and deletes it again, the watcher runs, the length is positive, and the button is enabled even though the text is back to exactly what the server already has. Pressing it then sends an identical notice, and the publish dialog says that notice goes out to every member.

All three problems share one missing piece of state: the screen never remembers what the box held when it opened. With that value and a single comparison, "is there anything to lose?" gets one answer that both exits and the button can share. I will store it in a new field, mOriginalContent, which defaults to "". In initData() I will set it from edit_txt.getText().toString() right after the setText call, not from mContent directly. That way a notice id arriving without a content extra, where setText(null) leaves the box empty, is compared as "" and not as null. It also means the comparison is always against what the user actually saw.

The comparison itself will be a private hasUnsavedChanges() that tests the current box text against mOriginalContent with equals. I considered trimming both sides, but the text that addNotice() sends is the untrimmed edit_txt content. A whitespace-only change therefore does change what would be published, and counting it as a change keeps the check consistent with the request. The whitespace-only case is still rejected at publish time by the existing trim check in onClick, which I leave untouched.

For the button, I will move the watcher body into a private updateCompleteButton(). It enables the button, with gray_444444, only when the text is non-empty and hasUnsavedChanges() is true. Otherwise it disables it with gray_999999. The watcher calls it, and initListener() also calls it once after attaching the watcher. That makes the starting state deliberate instead of a side effect of call order. It also means the disabled colour is now set explicitly at start, rather than left to whatever the layout declares, which I think is the better default anyway. The comment about spaces enabling the button and being caught later in onClick moves with the logic and gains the "differs from what the screen opened with" condition.

For the exits, the cleanest route is to make onBackPressed() the single decision point. It shows backDialog() when hasUnsavedChanges() is true and leaves immediately otherwise. The back_btn branch in onClick then simply calls onBackPressed(), so both exits share one path and cannot drift apart again. I prefer this to duplicating the if/else in onClick. The framework routes the hardware key to onBackPressed() regardless, so putting the logic anywhere else would need two copies.

That creates one trap. Two places currently call onBackPressed() to actually close the screen: the "退出" button in backDialog() and the onSuccess callback in addNotice(). If they kept calling it, the dialog's exit button would reopen the same dialog, because the text is still dirty. A successful publish would also pop up "退出此次编辑" over the success toast, because the box still holds the new notice. Both need an exit that does not ask.

So I will add a private leave() that does what onBackPressed() does today: super.onBackPressed() followed by hideSoftKeyboard(this). Java allows super.onBackPressed() from any instance method of the subclass, so this reaches the base activity's behaviour directly and skips my new check. I keep the existing order, finish first and then hide the keyboard using whichever view still has focus, and I carry its comment over. Changing that order is not part of this task. backDialog()'s first button and the success callback will both call leave(). I will also update their comments, which currently say they go "through onBackPressed", to explain why they skip the check. The hideSoftKeyboard helper stays public and static, since other code may use it.

Here are some concrete cases. With a new notice, the user types "明天开会" and presses the system back key. Today the screen closes and the text is gone. After the change, mOriginalContent is "", the box differs, and the 退出 / 继续编辑 dialog appears. Now take an existing notice opened with intent_extra_content "明天开会" and left untouched. Today the top-left back button shows the dialog and the complete button is disabled. After the change the back button closes the screen at once and the button is still disabled, now because the texts are equal. If the user instead types "!" and deletes it, today the button ends up enabled and pressing it republishes "明天开会". After the change updateCompleteButton() finds the texts equal and keeps it disabled.

A few edge cases are worth checking. If the activity is recreated, initData() rereads the intent and restores mOriginalContent. The EditText probably restores its own text afterwards through saved state, which fires the watcher and re-evaluates the button, so a recreated dirty screen keeps its enabled button and its confirmation on back. When backDialog() is already showing, the dialog itself consumes the back key, so there is no stacking. A failed publish leaves the screen open with the text intact and still dirty, so the user can retry or is asked before leaving. The publish path through publishDialog() and SessionGroup.issue is untouched. The group id, notice id and text sent are exactly as before, and NoticePublishEvent is still posted before the screen closes.

Nothing outside this class needs to change. Both places that open this screen build an Intent for AddNoticeActivity with the same extras as before, and the extras, their names and their meaning are unchanged. No public method is renamed. onBackPressed() still exists and still closes the screen when nothing was edited. It now confirms when there is something to lose, which is the point of the change.

A test should fix four things. With a clean box, both back_btn and the system back key finish the activity without a dialog. After typing, both show the confirmation dialog, and its exit button finishes without showing it a second time. In edit mode, the complete button is disabled on open, enabled after a real change, and disabled again once the text is restored exactly. A successful publish closes the screen directly, posts the event, and shows no exit dialog.

@@ -42,6 +42,8 @@
     private String mNoticeId = "";
     //公告内容
     private String mContent;
+    //进入页面时输入框里的内容，用来判断是否有未保存的修改
+    private String mOriginalContent = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +68,9 @@
             mNoticeId = getIntent().getStringExtra("intent_extra_notice_id");
             mContent = getIntent().getStringExtra("intent_extra_content");
             edit_txt.setText(mContent);
+            // Read back from the box: setText(null) leaves it empty, so a missing content extra
+            // counts as "" rather than null.
+            mOriginalContent = edit_txt.getText().toString();
         }
     }
     private void initListener() {
@@ -82,17 +87,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, spaces included, enables the button; text made only of spaces is
-                // caught later in onClick.
-                if (s.toString().length() > 0) {
-                    tv_complete.setEnabled(true);
-                    tv_complete.setTextColor(getResources().getColor(R.color.gray_444444));
-                } else {
-                    tv_complete.setEnabled(false);
-                    tv_complete.setTextColor(getResources().getColor(R.color.gray_999999));
-                }
-            }
-        });
+                updateCompleteButton();
+            }
+        });
+        // The prefilled notice text is set before the watcher exists, so the state is set once here.
+        updateCompleteButton();
+    }
+
+    /**
+     * 根据输入内容刷新完成按钮的状态
+     */
+    private void updateCompleteButton() {
+        // Any character, spaces included, enables the button as long as the text differs from what
+        // the screen opened with; text made only of spaces is caught later in onClick.
+        String text = edit_txt.getText().toString();
+        if (text.length() > 0 && hasUnsavedChanges()) {
+            tv_complete.setEnabled(true);
+            tv_complete.setTextColor(getResources().getColor(R.color.gray_444444));
+        } else {
+            tv_complete.setEnabled(false);
+            tv_complete.setTextColor(getResources().getColor(R.color.gray_999999));
+        }
+    }
+
+    /**
+     * 输入框内容是否和进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_txt.getText().toString().equals(mOriginalContent);
     }
 
     @Override
@@ -100,7 +122,8 @@
         int id = v.getId();
         //点击左上角的返回按钮
         if (id == R.id.back_btn) {
-            backDialog();
+            // Same path as the system back key: asks only when there is something to lose.
+            onBackPressed();
         //点击右上角的完成按钮
         } else if (id == R.id.tv_complete) {
             // Trims before checking, so text of only spaces shows a toast instead of opening the
@@ -126,8 +149,9 @@
                 ToastUtil.showToast(mThis, "发布公告成功");
                 // Posted before the screen closes, so subscribers can reload the notices.
                 EventBus.getDefault().post(new NoticePublishEvent());
-                // Goes through onBackPressed so the keyboard is hidden as the screen closes.
-                onBackPressed();
+                // The box still holds the published text, so this leaves without the unsaved-changes
+                // dialog and hides the keyboard as the screen closes.
+                leave();
             }
 
             @Override
@@ -140,13 +164,24 @@
 
 
     /**
-     * 点击返回键时隐藏软键盘
+     * 点击返回键时，有未保存的修改先确认，否则直接退出
      */
     @Override
     public void onBackPressed() {
-        // The system back key calls this directly, so it leaves without the confirmation dialog
-        // that the back button shows; the keyboard is hidden after finishing starts, using
-        // whichever view still has focus.
+        // The system back key and the top-left back button both come here, so an edited box asks
+        // before leaving either way; an untouched box is left at once.
+        if (hasUnsavedChanges()) {
+            backDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * 退出页面并隐藏软键盘，不再询问
+     */
+    private void leave() {
+        // The keyboard is hidden after finishing starts, using whichever view still has focus.
         super.onBackPressed();
         hideSoftKeyboard(this);
     }
@@ -168,15 +203,15 @@
      */
     public void backDialog(){
 
-        // The first button leaves through onBackPressed, so the keyboard is hidden too; the second
-        // only closes the dialog and editing continues.
+        // The first button leaves through leave(), so the keyboard is hidden too and this dialog is
+        // not shown again; the second only closes the dialog and editing continues.
         final MessageDialog messageDialog = new MessageDialog(AddNoticeActivity.this, "退出", "继续编辑",
                 "退出此次编辑");
 
         messageDialog.setBtn1ClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 messageDialog.dismiss();
-                onBackPressed();
+                leave();
             }
         });
 
